When an existing database file already reports schema version 1, opening it never checks whether the events table actually has the expected columns. A file with a stale or foreign layout opens silently, and the first DAO query then fails somewhere far away with a bare SQLite "no such column" error. Opening such a file should fail right away, with a message that names what is missing.

Today the open helper callback does two things. It runs CREATE_EVENTS in onCreate when the file is new, and it does nothing in onUpgrade. Because the callback is built for version 1, SQLite calls onCreate only for a brand-new file. Any file whose stored version is already 1 opens without any check. If that file's events table lacks some columns, or there is no table at all, nothing notices at open time. The failure appears later, from whatever insert or query touches the missing column, as an SQLiteException. It names one column and gives no hint that the file itself is the problem.

Room's open helper callback has an onOpen hook that runs after onCreate and onUpgrade every time the database is opened. That makes it the natural place to validate the table once, before any DAO gets a connection. I considered a second hard-coded list of column names, but the comment above CREATE_EVENTS already warns that its column list must stay in step with the insertion adapter. A third copy would be one more thing to drift. So the check derives the expected names from CREATE_EVENTS itself. It takes the text between the first '(' and the last ')', splits it on commas, and keeps the first word of each definition. For "id INTEGER PRIMARY KEY AUTOINCREMENT" that word is id, and for "color INTEGER" it is color. The actual columns come from PRAGMA table_info(events), reading the name column of each row.

There are two failure modes, each with its own IllegalStateException. If the pragma returns no rows, the table does not exist. The error then says the events table is missing and quotes CREATE_EVENTS, so whoever reads it sees what was expected. If the table exists but some expected names are absent, every missing name is collected and listed in one message rather than stopping at the first. Extra columns are tolerated, since they do not break the DAO. The cursor is closed in a finally block so a failed read does not leak it. onOpen runs when getWritableDatabase or getReadableDatabase is first called, so the error surfaces at that moment, off the main thread just like today's queries.

For example, take a version-1 file whose events table has every column except color. Today it opens, and the first insert fails with "table events has no column named color". With the check, opening it throws IllegalStateException "events table is missing columns [color]; the file does not match schema version 1". For a fresh file, onCreate has just run CREATE_EVENTS, every name is found, and nothing changes for callers.

The change needs the Cursor import plus ArrayList, HashSet, List and Set from java.util. A test should open a file created with a reduced events table and assert the message lists exactly the dropped columns. A second test should open a file with no events table and get the missing-table message. A third should confirm a normally created database still opens and clearAllTables still works.

@@ -7,6 +7,8 @@
  */
 package com.simplemobiletools.calendar.pro.databases;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -14,6 +16,11 @@
 
 import com.simplemobiletools.calendar.pro.dao.EventsDao;
 import com.simplemobiletools.calendar.pro.dao.EventsDaoImpl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation Room's builder looks up for EventsDatabase: it creates the events table and
@@ -51,11 +58,48 @@
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                validateEventsTable(db);
+            }
         };
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name)
                 .callback(callback)
                 .build());
+    }
+
+    /**
+     * Fails on open, naming what is missing, when the events table does not have every column
+     * declared in CREATE_EVENTS, instead of letting the first DAO query fail on one column.
+     */
+    private static void validateEventsTable(SupportSQLiteDatabase db) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(events)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            throw new IllegalStateException("events table is missing from the database; expected " + CREATE_EVENTS);
+        }
+        String columns = CREATE_EVENTS.substring(CREATE_EVENTS.indexOf('(') + 1, CREATE_EVENTS.lastIndexOf(')'));
+        List<String> missing = new ArrayList<>();
+        for (String definition : columns.split(",")) {
+            String name = definition.trim().split(" ")[0];
+            if (!found.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("events table is missing columns " + missing
+                    + "; the file does not match schema version 1");
+        }
     }
 
     @Override
